Rows in the purchase order list can show a previous order's content after the list recycles them. If an order has no supplier name, the row keeps the old name, and tapping it opens the old supplier. If an order has no status code, the row keeps the old label and the old action buttons, which then act on the new order. A missing price leaves the old total. A null entry leaves the whole old row, and it can still be tapped.

Every row should show only its own order. The status-to-buttons rule should be defined in one readable place.

The adapter reuses row views. getView inflates a layout only when convertView is null. Otherwise it takes the cached ViewHolder and writes the new order into it. That is only correct if every field is written on every bind. Today several fields are written only when the order's value is present, so the previous value is not cleared.

The supplier block sets the name and the click listener only when getSupplier_name() is non-null and non-empty. If an order has no name, tv_providerName keeps the previous order's text. providerName_rl also keeps the previous listener, and that listener captured the previous `data`. Tapping it opens ProviderActivity with another order's supplier id and name.

The status block has the same problem on a larger scale. Its first step is to hide all five buttons, but that step sits inside `if (data.getStatus() != null && data.getStatus().length() > 0)`. With a null or empty status, nothing is hidden and the label is not reset. The buttons are worse than the label. The listeners further down are reattached on every bind with the current `data`, so a stale visible button now acts on the new order.

Example with the current lines. A row first shows an order with status "10", supplier "A" and price "12.5". It is then recycled for an order with a null status, an empty supplier name and a null price. The row still reads "待付款" and shows supplier "A" with the first order's total. Cancel and pay stay visible. Tapping pay calls inte with the new order's number, the row's new position, and "支付", "支付" — a pay request for an order whose state is unknown.

The price line is a bare `if` with no else, so a missing price keeps the old "总计：￥…" text. The goods list already handles this correctly: the else branch sets the adapter to null and removes the item click listener. Only the other fields need the same treatment.

If `listData.get(position)` returns null, the whole `if (data != null)` body is skipped. Name, label, total, goods, buttons and listeners all stay as the previous order left them. The visible buttons still hold listeners that captured the previous order and its old position. A null entry is probably rare, but listData is the caller's own list, so the adapter has no say over what it contains.

My plan is to give every part of the row an explicit empty state.
- The supplier block gets an else branch that clears the text, removes the listener, and calls setClickable(false). setOnClickListener(null) alone leaves the layout clickable, so it would still show a pressed state. The next order that has a name calls setOnClickListener again, which makes the view clickable again.
- The price line gets an else branch that sets an empty text.
- The null-order case gets an else branch on `if (data != null)` that calls a clearRow helper. clearRow empties the texts, hides every button, removes the supplier listener and clears the nested list, matching what the goods else branch already does.

For the status I separate deciding from applying. A static resolveStatus(status, pjFlag) returns a small RowStatus holding the label and a bitmask of visible actions, built from ACTION_CANCEL, ACTION_PAY, ACTION_COMPLETE, ACTION_DELETE and ACTION_EVALUATE. applyActions then sets all five buttons to VISIBLE or GONE from the mask. Every button is written on every bind whatever the status is, so the recycling guarantee no longer depends on a hide-first step that sits in the right branch.

The rule also ends up in one place. It can be read, and tested, without a ViewHolder. getView only calls resolveStatus, sets the label and calls applyActions.

I could instead pull the five setVisibility(GONE) calls out in front of the status `if` and add an else for the label. That would be a smaller fix, but it would leave a nested if-chain that reads poorly. The hide-first ordering is also easy to break the next time someone adds a state.

A mask keeps the mapping to one readable line per status, such as `ACTION_CANCEL | ACTION_PAY` for "10". resolveStatus does not take the View constants or the holder, so it stays a pure function.

resolveStatus must keep every existing outcome.
- "10" gives "待付款" with cancel and pay.
- "20" gives "待发货" with no buttons.
- "30" gives "待收货" with complete.
- "-1" gives "已取消" with delete.
- Any other non-empty code falls to pj_flag. "1" gives "已完成" with delete. Any other non-empty flag gives "待评价" with delete and evaluate. A null or empty flag gives an empty label and no buttons, as today.
- A null or empty status gives an empty label and no buttons. This is the one intended difference; today it leaves the row unchanged.

Example with the new lines. Status "40" with pj_flag "0" still resolves to "待评价", with delete and evaluate visible and the rest hidden. The recycled row from the first example now shows an empty name, an empty label, an empty total and no buttons, and its supplier area does nothing when tapped.

The listeners are unchanged. They are still attached on every bind in the data branch and still pass the real status code for cancel, complete and delete, and the "支付" and "评价" labels for pay and evaluate. The Inte interface, setInte and the constructor keep their signatures. The list screen builds the adapter with its list and a listener and sees no difference, except that actions can no longer fire for an order whose state is unknown.

RowStatus must be a static nested class because the static resolveStatus creates it. The new constants are private, so nothing outside depends on them.

Two comments need updating. The old comment about hiding every button first goes away with that code. The class header gets a sentence saying that every part of a row is rebound on each bind.

A test should cover resolveStatus for each known code and for the pj_flag cases "1", "0" and null under an unknown code such as "40", and it should check that a null or empty status gives an empty label and a zero mask. An instrumented test should bind one convertView first to a "10" order with name and price, then to an order lacking all three. It should then check that the texts are empty, all five buttons are GONE, and the supplier area is not clickable. The same test should bind a null entry and expect an empty row with no adapter on the nested list.

@@ -4,7 +4,8 @@
  * evaluation flag decide which action buttons are visible. Each button forwards the order number,
  * row position and a status or action label to the Inte callback set through setInte. The screen
  * that owns this adapter carries out the action. Tapping the supplier opens ProviderActivity, and
- * tapping any goods item opens OrderDetailActivity for the whole order.
+ * tapping any goods item opens OrderDetailActivity for the whole order. Every part of a row is
+ * rebound on each call, so a recycled row keeps nothing of the order it showed before.
  */
 package com.norvania.yanruyubiz.adapter.Boss.purchase;
 
@@ -40,6 +41,16 @@
      * null.
      */
     private List<AllOrderBean> listData;
+
+    /**
+     * Bits naming the action buttons a row shows; resolveStatus combines them and applyActions
+     * turns them into visibility.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 1 << 1;
+    private static final int ACTION_COMPLETE = 1 << 2;
+    private static final int ACTION_DELETE = 1 << 3;
+    private static final int ACTION_EVALUATE = 1 << 4;
 
     public AllOrderAdapter(Context mContext, List<AllOrderBean> listData) {
         this.mContext = mContext;
@@ -105,51 +116,21 @@
                         );
                     }
                 });
+            } else {
+                // Without a name the row must not keep the previous order's supplier or open it.
+                holder.tv_providerName.setText("");
+                holder.providerName_rl.setOnClickListener(null);
+                holder.providerName_rl.setClickable(false);
             }
-            if (data.getStatus() != null && data.getStatus().length() > 0) {
-                //状态[10：待付款 20：待发货 30：待收货 -1：取消]
-                String status="";
-                // Every action button is hidden first because the row may be recycled from an
-                // order in another state; each branch then shows only its own buttons.
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_delete.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_evaluate.setVisibility(View.GONE);
-                holder.tv_complete.setVisibility(View.GONE);
-                if (data.getStatus().equals("10")) {
-                    status = "待付款";
-                    holder.tv_cancel.setVisibility(View.VISIBLE);
-                    holder.tv_pay.setVisibility(View.VISIBLE);
-                } else if (data.getStatus().equals("20")) {
-                    status = "待发货";
-                } else if (data.getStatus().equals("30")) {
-                    status = "待收货";
-                    holder.tv_complete.setVisibility(View.VISIBLE);
-                } else if (data.getStatus().equals("-1")) {
-                    status = "已取消";
-                    holder.tv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    // Any status other than 10, 20, 30 or -1 is decided by pj_flag. "1" shows
-                    // completed with delete. Any other non-empty flag shows awaiting evaluation
-                    // with delete and evaluate. A null or empty flag leaves the label empty and
-                    // every button hidden.
-                    if (data.getPj_flag()!=null&&data.getPj_flag().length() > 0) {
-                        if (data.getPj_flag().equals("1")) {
-                            status = "已完成";
-                            holder.tv_delete.setVisibility(View.VISIBLE);
-                        }else{
-                            status = "待评价";
-                            holder.tv_delete.setVisibility(View.VISIBLE);
-
-                            holder.tv_evaluate.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-                holder.tv_orderStatus.setText(status);
-            }
+            // Resolved on every bind, so a row recycled from an order in another state never keeps
+            // its label or buttons; an empty status code gives an empty label and no buttons.
+            RowStatus rowStatus = resolveStatus(data.getStatus(), data.getPj_flag());
+            holder.tv_orderStatus.setText(rowStatus.label);
+            applyActions(holder, rowStatus.actions);
             if (data.getPrice() != null && data.getPrice().length() > 0)
                 holder.tv_count.setText("总计：￥" + (DoubleUtil.KeepTwoDecimal(data.getPrice())));
+            else
+                holder.tv_count.setText("");
             if (data.getGoods() != null && data.getGoods().size() > 0) {
                 // A new child adapter is created on every bind, so the nested list always shows
                 // the goods of the order now bound to this row.
@@ -214,6 +195,9 @@
                 }
             });
 
+        } else {
+            // A missing order still reuses a row, so everything the previous order left is cleared.
+            clearRow(holder);
         }
 
 
@@ -227,6 +211,57 @@
     public Inte inte;
     public void setInte(Inte a){
         inte=a;
+    }
+
+    /**
+     * Maps the status code and the evaluation flag to the label and the action buttons of a row.
+     * 状态[10：待付款 20：待发货 30：待收货 -1：取消]. Any other non-empty code is decided by
+     * pj_flag: "1" is completed with delete, any other non-empty flag is awaiting evaluation with
+     * delete and evaluate, and a null or empty flag gives an empty label and no buttons. A null or
+     * empty status code also gives an empty label and no buttons.
+     */
+    private static RowStatus resolveStatus(String status, String pjFlag) {
+        if (status == null || status.length() == 0)
+            return new RowStatus("", 0);
+        if (status.equals("10"))
+            return new RowStatus("待付款", ACTION_CANCEL | ACTION_PAY);
+        if (status.equals("20"))
+            return new RowStatus("待发货", 0);
+        if (status.equals("30"))
+            return new RowStatus("待收货", ACTION_COMPLETE);
+        if (status.equals("-1"))
+            return new RowStatus("已取消", ACTION_DELETE);
+        if (pjFlag == null || pjFlag.length() == 0)
+            return new RowStatus("", 0);
+        if (pjFlag.equals("1"))
+            return new RowStatus("已完成", ACTION_DELETE);
+        return new RowStatus("待评价", ACTION_DELETE | ACTION_EVALUATE);
+    }
+
+    /**
+     * Shows exactly the buttons named in actions and hides the rest.
+     */
+    private void applyActions(ViewHolder holder, int actions) {
+        holder.tv_cancel.setVisibility((actions & ACTION_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+        holder.tv_pay.setVisibility((actions & ACTION_PAY) != 0 ? View.VISIBLE : View.GONE);
+        holder.tv_complete.setVisibility((actions & ACTION_COMPLETE) != 0 ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        holder.tv_evaluate.setVisibility((actions & ACTION_EVALUATE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row whose order is missing: no supplier, label, total or goods, no action buttons,
+     * and nothing that a tap could open or forward.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_providerName.setText("");
+        holder.providerName_rl.setOnClickListener(null);
+        holder.providerName_rl.setClickable(false);
+        holder.tv_orderStatus.setText("");
+        holder.tv_count.setText("");
+        applyActions(holder, 0);
+        holder.listView.setAdapter(null);
+        holder.listView.setOnItemClickListener(null);
     }
 
     private class ViewHolder {
@@ -249,4 +284,17 @@
          */
         void inte(String orderNo,int position,String status,String ss);
     }
+
+    /**
+     * Label and visible action buttons resolved for one order.
+     */
+    private static class RowStatus {
+        final String label;
+        final int actions;
+
+        RowStatus(String label, int actions) {
+            this.label = label;
+            this.actions = actions;
+        }
+    }
 }
